The anniversary completion dialog fixes its list at the moment it opens. If a player's progress changes while the dialog is on screen, the host has no supported way to show the new state and can only dismiss it and open another, which flickers and sends the user back to the top. Let the host hand an already created dialog a new completion list. The new list should replace the old one instead of being appended, keep the reader's place where possible, and still be there if the dialog is recreated. Dialogs that are never updated must behave as they do now.

Today the completion list travels one way. The header comment describes it: newInstance puts the items in the argument Bundle, onAttach reads them back, and initView passes them to a new AnnualFinishAdapter. The adapter is a local variable in initView, so once that method returns the fragment keeps no handle on it. Anything that changes afterwards has no route to the screen.

The items field is public, which makes it look as though a host could simply assign a new list. That does nothing visible, because initView has already made its one addAll call and nothing reads the field again for display. It is also fragile: the arguments would still hold the old list, so the next onAttach would bring the stale items back. A proper entry point has to cover the field, the arguments and the RecyclerView together, so I want one method, updateFinishItems, that does all three.

The tempting shortcut is to keep the adapter in a field and call addAll on it again. Judging by its name, addAll appends, so a dialog opened with five items and updated with five fresher ones would end up with ten rows, the old progress above the new. I would need some way to clear the adapter first, and whether BaseListAdapter offers one still has to be checked. What this fragment already relies on is a fresh adapter on an empty list, setAdapter, then addAll. Repeating exactly that sequence replaces the contents without assuming anything new about the adapter.

So I move those three statements out of initView into a private bindFinishItems and call it from both places. For a dialog that is never updated, initView does the same work in the same order: super.initView, new adapter, setAdapter, addAll with whatever items holds. That includes the case where items is null, which reaches addAll just as it does now. I am not changing that, since it is a separate question from updating the list.

Swapping the adapter has one cost: the RecyclerView drops its rows and would lay out from the start again. For someone halfway down the list that is nearly as jarring as reopening the dialog. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I capture that state before binding and restore it afterwards. The layout manager is probably set in the layout resource, so I read it from the RecyclerView and skip the restore if there is none or if it returns no state.

Take a dialog opened with five items and scrolled so that index 3 is the first row showing, then suppose the item at index 4 becomes complete. Under the present lines the host can assign the new list to items, but the adapter keeps the five old entries and the screen does not change. With the new method the adapter is rebuilt with the five new entries and the saved anchor at index 3 is restored, so the user sees the same place with the fresh state.

Now let the replacement hold only two items, with the same anchor at index 3. That position no longer exists. A linear layout manager checks a restored anchor against the item count and ignores it when it is out of range, so the list is laid out from its start. That is a sensible result, and I don't need to clamp the position myself.

Timing matters as well. The host may call the method after newInstance but before the dialog has a view, in which case mRecyclerView is null. The generated view binding also sets that field back to null when it unbinds. In both situations I update the field and the arguments and return, and initView binds the new list when a view is next built. Being able to call it at either moment means the host does not have to track whether the dialog is up yet.

For recreation I write into the existing argument Bundle instead of calling setArguments, because setArguments throws once the fragment is added and its state has been saved. If the fragment was created without arguments there is no Bundle to write to, and the new list lives only in the field; the method's Javadoc says so. Saving the list through onSaveInstanceState would also work, but it would leave two stored copies and a rule about which one wins.

I copy the incoming list. The fragment holds on to it in both the field and the Bundle, and a host that reuses and clears its own list would otherwise empty the stored one without any call to the dialog. The method touches views, so I mark it MainThread. The comment on items also has to change, since the field can now be filled by an update as well as by onAttach.

A test should pin down that an update on a showing dialog leaves exactly the new number of rows and not the sum, and that the first visible position survives when the new list is long enough. It should also check that an update made before showing is what appears first, that recreating the fragment after an update brings back the new list, and that clearing the caller's list afterwards has no effect on the dialog.

@@ -2,14 +2,18 @@
  * Centered dialog that shows the anniversary completion list in a RecyclerView, with one button
  * that dismisses it. newInstance puts the item list in the argument Bundle as parcelables,
  * onAttach reads it back, and initView hands it to a fresh AnnualFinishAdapter that starts on an
- * empty list. The dialog style is set in onCreate so it is in place before the dialog is built.
+ * empty list. updateFinishItems replaces the list later, in the arguments as well as on screen,
+ * and keeps the scroll position where it can. The dialog style is set in onCreate so it is in
+ * place before the dialog is built.
  */
 package com.welvidor.natives.ivp.chatroom.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +45,9 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * Null until onAttach reads the arguments, and it stays null if no arguments were set.
+     * Null until onAttach reads the arguments or updateFinishItems supplies a list. It stays null
+     * if no arguments were set and no update was made. Assigning it directly does not refresh the
+     * rows on screen.
      */
     public ArrayList<AnnualFinishItem> items;
 
@@ -68,11 +74,7 @@
     @Override
     public void initView() {
         super.initView();
-        // The adapter starts empty and receives the items only after it is attached to the
-        // RecyclerView.
-        BaseListAdapter<AnnualFinishItem> adapter = new AnnualFinishAdapter(new ArrayList<>());
-        mRecyclerView.setAdapter(adapter);
-        adapter.addAll(items);
+        bindFinishItems();
     }
 
     @Override
@@ -84,11 +86,55 @@
         }
     }
 
+    /**
+     * Replaces the completion list, whether or not the dialog is already on screen.
+     * The new list is also kept in the arguments, so a recreated dialog shows it too. A dialog
+     * that was created without arguments keeps it only in this instance.
+     *
+     * @param newItems the complete new list, not just the items that changed
+     */
+    @MainThread
+    public void updateFinishItems(@NotNull ArrayList<AnnualFinishItem> newItems) {
+        // Copied so that later changes to the caller's list do not reach the stored one.
+        items = new ArrayList<>(newItems);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_LIST, items);
+        }
+
+        if (mRecyclerView == null) {
+            // There is no view right now; initView binds the new items when one is built.
+            return;
+        }
+
+        // A new adapter makes the list start from the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        bindFinishItems();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void bindFinishItems() {
+        // The adapter starts empty and receives the items only after it is attached to the
+        // RecyclerView. A fresh one each time means that old items are replaced, not added to.
+        BaseListAdapter<AnnualFinishItem> adapter = new AnnualFinishAdapter(new ArrayList<>());
+        mRecyclerView.setAdapter(adapter);
+        adapter.addAll(items);
+    }
+
     @OnClick(R2.id.btn_annual_finish_dismiss)
     public void onClick() {
         dismiss();
     }
 
+    /**
+     * Creates the dialog with its first list; updateFinishItems can replace that list later.
+     *
+     * @param items the completion list to open with
+     */
     public static AnnualFinishDialogFragment newInstance(ArrayList<AnnualFinishItem> items) {
         AnnualFinishDialogFragment dialog = new AnnualFinishDialogFragment();
 
